A replace for an order whose outbound ticket is no longer in the ticket store, or whose ticket holds no order, currently fails with an exception in the replace handler. The translator never sends it. The inbound handlers already cope with a missing ticket: they log it and pass the message through. The replace path should do the same. It should log the miss and send the replace with the quantity the client gave, since nothing is stored to compare it against. The "ticket is missing" handling should also behave and log the same way for replaces, executions and cancel rejects.

The replace handler strips the outgoing message in two stages. Some fields are blanked on the passed object. Then a copy is taken, and Symbol, SymbolSfx and Side are cleared on that copy. Last, the handler decides whether OrderQty goes out at all. It fetches the ticket for ord.TicketID from ZConnection's ticket store, reads that ticket's order, and compares quantities with Quant.equals. If they match, OrderQty is set to NaN so the venue sees no quantity change. Otherwise the replace's own quantity stays.

The comment above that block says it plainly: a ticket must exist for this TicketID, because its order is read with no null check. If the store returns null, outboundTicket.getOrder() throws a NullPointerException. If the ticket exists but holds no order, order.getOrderQuantity() throws instead. Either way the exception leaves setOrderReplaceSpecificData, which is declared to throw Exception. The superclass's setOrderReplaceSpecificData is never reached, so the replace never goes out. What the caller then does with the exception is probably a reject or a drop further up. From the client's side, a legitimate price change is refused just because local bookkeeping lost the original.

The inbound side of the same class already handles this case. setExecutionSpecificData and setCancelRejectSpecificData look up the ticket the same way, log "orig ticket is null TicketID ..." under their own method name, and return the message with its TicketID mapped but nothing restored. They also skip the restore when the ticket has no order. So the class treats a missing ticket as a recoverable condition in two places and as a crash in the third. That inconsistency is the gap I want to close.

What should a replace do when nothing is stored? The only reason to look anything up is to suppress an unchanged OrderQty. Without a stored quantity there is nothing to compare against. The safe choice is to send the replace's quantity as it stands. Sending the quantity the client asked for can never be wrong. Suppressing it could mean the venue keeps a quantity the client meant to change. So the fallback is "no suppression, log the miss, carry on to the superclass".

I considered two other ways to handle the miss. One is to keep the null dereference and let the exception carry the meaning. That is what happens today, and it is the problem. The other is to always send NaN when nothing is stored. That would quietly treat a replace as quantity-neutral. It is exactly the wrong guess when the client changed the size.

The lookup itself now sits in three methods with identical code and, for the two inbound ones, an identical log line. I want one private lookup that fetches the ticket for a given TicketID from ZConnection's ticket store. On a miss it logs the existing "orig ticket is null TicketID ..." text under the calling method's name, then returns the ticket or null. All three handlers then use it. The inbound handlers keep exactly the log text and method names they print today, because the helper builds the message from the same pieces. An operator grepping logs sees no difference for executions and cancel rejects.

I keep the helper returning the Ticket rather than the ZOrder. Both inbound handlers already go on with "ZOrder orig = t.getOrder();" followed by their own null check on orig, and that code stays as it is. Returning the ticket keeps those lines untouched. The replace path reads the order itself, treats a null ticket and a null order the same, and leaves OrderQty alone in both cases.

For the replace, I add a second log line naming the method and saying OrderQty is sent as is for that TicketID. When the ticket is missing, the helper has already logged the null ticket, and this line adds what the translator did about it. When the ticket exists but holds no order, this is the only line. Either way the log shows that a replace went out without quantity suppression, which is what someone reconciling fills against replaces needs to know.

The helper takes the TicketID as a String. Existing code concatenates exec.TicketID into a log message and assigns it from TicketIDMapper's getOutboundOrderTicketID, which is also fed getClOrdID(). So it is very probably a String on all three message types, though I still have to check that OrderReplace declares it the same way. If it turned out to be numeric, only the helper's parameter type would change.

Now two examples for the replace path. Suppose the store holds a ticket whose order has quantity 500, and the replace carries 500. Today Quant.equals is true and OrderQty becomes NaN. Afterwards the same happens, because the lookup returns the same ticket and the comparison is unchanged. Suppose instead the store returns null for the replace's TicketID and the replace carries 300. Today the handler throws a NullPointerException before reaching the superclass. Afterwards "orig ticket is null TicketID ..." is logged under setOrderReplaceSpecificData, followed by the OrderQty line. The copy still has Symbol, SymbolSfx and Side cleared and keeps OrderQty 300, and it is handed to super.setOrderReplaceSpecificData.

For executions and cancel rejects, behaviour is identical before and after. A null ticket logs the same text and returns the message unchanged apart from the mapped TicketID. A present ticket with an order restores Symbol, SymbolSfx and TargetSubID for executions, and the symbol and TargetSubID for cancel rejects. The comment in the execution handler about returning the message with its own symbol still holds; I move it next to the new lookup. The comment in the replace handler claiming a ticket must exist becomes false, so I rewrite it. It now states the quantity rule with the same 500/500 and 500/300 examples plus the fallback. The file's header comment gains a sentence on the replace fallback.

Things a test should pin down. First, a replace whose TicketID has no stored ticket reaches the superclass with its own OrderQty and cleared Symbol, SymbolSfx and Side. Second, a stored ticket with a null order behaves the same way. Third, equal stored and replace quantities still yield NaN, and different ones keep the replace's value. On the inbound side, the log text for a missing ticket should be unchanged for both executions and cancel rejects. The fields set before the copy (account, currency, Rule80A and the rest) still land on the passed object exactly as before; I leave that ordering alone because the superclass or the ticket store may rely on it.

Nothing a caller passes today changes meaning. Replaces with a stored order behave identically, and inbound messages behave identically. The only observable difference is that a replace without a stored order now goes out, with one or two log lines, instead of throwing.

@@ -4,7 +4,8 @@
  * and related tags, then hand the message to the superclass; replaces and cancels are copied
  * before symbol and side are cleared. Inbound handlers map TicketID back to the outbound order's
  * TicketID through TicketIDMapper, then copy symbol and TargetSubID from the order in
- * ZConnection's ticket store.
+ * ZConnection's ticket store. A replace whose outbound ticket or order is not stored goes out
+ * with its own quantity, and the miss is logged.
  */
 package com.brirador.config;
 
@@ -31,6 +32,18 @@
 	public String getVersion()
 	{
 		return "1.0_04-05-2009";
+	}
+
+	// Looks up the outbound ticket stored under ticketID in ZConnection's ticket store. A miss
+	// is logged under the calling method's name and returns null.
+	private Ticket getOriginalTicket(String ticketID, String method)
+	{
+		Ticket t = ZConnection.getTicketStore().get(ticketID);
+		if (t == null)
+		{
+			Log.error(runtimeClassName, method, "orig ticket is null TicketID "+ticketID);
+		}
+		return t;
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
@@ -79,11 +92,16 @@
 		ord.SymbolSfx = "";
 		ord.Side = "";
 
-		// A ticket must exist for this TicketID, because its order is read with no null check.
-		// Stored 500 against a replace of 500 sends OrderQty as NaN; 500 against 300 keeps 300.
-		Ticket outboundTicket = ZConnection.getTicketStore().get(ord.TicketID);
-		ZOrder order = outboundTicket.getOrder();
-		if (Quant.equals(order.getOrderQuantity(), ord.getOrderQuantity()))
+		// OrderQty is sent only when it differs from the stored order: stored 500 against a
+		// replace of 500 sends OrderQty as NaN; 500 against 300 keeps 300. With no stored ticket
+		// or order there is nothing to compare, so the replace keeps its own quantity.
+		Ticket outboundTicket = getOriginalTicket(ord.TicketID, "setOrderReplaceSpecificData");
+		ZOrder order = (outboundTicket == null) ? null : outboundTicket.getOrder();
+		if (order == null)
+		{
+			Log.error(runtimeClassName, "setOrderReplaceSpecificData", "no stored order, OrderQty sent as is for TicketID "+ord.TicketID);
+		}
+		else if (Quant.equals(order.getOrderQuantity(), ord.getOrderQuantity()))
 		{
 			ord.setOrderQty(Double.NaN);
 		}
@@ -107,12 +125,11 @@
 	{
 		// translate the ticketid back to the outbound order's ticketid
 		exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
-		Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
+		Ticket t = getOriginalTicket(exec.TicketID, "setExecutionSpecificData");
 		// With no ticket, the execution is returned with the mapped TicketID but its own symbol
 		// and TargetSubID.
 		if (t == null)
 		{
-			Log.error(runtimeClassName, "setExecutionSpecificData", "orig ticket is null TicketID "+exec.TicketID);
 			return exec;
 		}
 		
@@ -136,10 +153,9 @@
 		// Cancel rejects use their ClOrdID as the mapper key, not the incoming map key used for
 		// executions.
 		exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getClOrdID());
-		Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
+		Ticket t = getOriginalTicket(exec.TicketID, "setCancelRejectSpecificData");
 		if (t == null)
 		{
-			Log.error(runtimeClassName, "setCancelRejectSpecificData", "orig ticket is null TicketID "+exec.TicketID);
 			return exec;
 		}
 
